The feed title's font attribute, fw_feedTitleTextTypeface, only works with a font resource. A layout that just wants one of the device's own families, such as serif or sans-serif-medium, has to bundle a font file. A string resource holding the family name is handed to the font loader, and a name given directly is silently ignored. Let the attribute also accept a system font family name, in either form, including the platform's short names normal and sans. Names the device does not know should get its default font. Font resources must keep working, and an unset or blank value must still mean no font.

The reader for the title font knows two outcomes today. It asks the TypedArray for a resource ID with DEFAULT_TYPEFACE_RESOURCE_ID, which is -1, as the fallback; if it gets -1 back it returns null, and otherwise it passes the ID to ResourcesCompat.getFont. There is no path on which the attribute's text is read, so the only way to choose a title font from XML is to ship a font resource, even for a family that every device already has.

Two natural ways of writing a family name go wrong because of that. Take a string resource title_font with the value serif, referenced from the attribute. Its ID is real, so it is not -1, and getFont receives the ID of a string. The loader expects something it can open as a font, and the word serif is not that, so as far as I know it ends in Resources.NotFoundException while the view is being set up.

The second form is a literal, say monospace typed straight into the layout. A literal has no resource behind it, so the lookup falls back to -1 and the result is null, exactly as if the author had written nothing. One form probably crashes and the other is quietly dropped, and neither tells the author that names are unsupported. Whether the build tools accept a literal depends on how the attribute is declared in the styleable, which still has to be checked; a string reference should pass wherever references are allowed, so the feature is useful either way.

The resource ID alone cannot separate a font from a name, so I need the resource's type. Resources.getResourceTypeName gives it, and the TypedArray exposes the Resources it was read from. If the type is string, the value is a family name. I compare against string and not against font on purpose: a font file kept under another resource type may load through getFont today, and a check that only let font through would turn such a layout into a family name lookup on a file path. With my choice, every type except string still goes to getFont with the same ID.

The alternative is to call getFont first, catch the exception and then try the text. I do not like it, because a font resource that is truly broken would then be taken for a family name and show up as the default font, hiding the error. Deciding by type first keeps the failure for real font references. An ID that names no resource now fails in the type lookup instead of in getFont, but the exception class is the same, Resources.NotFoundException, and I word the comment to say so.

For the text itself, TypedArray.getString serves both forms: it resolves a string reference to its value and returns a literal as written. It returns null when the attribute is unset, so the unset case needs no separate branch. I trim the text and treat an empty result as null, because a string resource with stray spaces should still match a family, and a blank one says nothing about a font. The header's promise that unset optional attributes come out as null therefore still holds.

Turning the name into a font is Typeface.create with Typeface.NORMAL. It takes names such as serif, monospace and sans-serif-medium directly, and the weight can be part of the name, so I see no need for a separate style setting. Two words that authors know from android:typeface are not family names, though: normal and sans. I map them to Typeface.DEFAULT and Typeface.SANS_SERIF, so that people can carry over the vocabulary they already use. The other two platform values, serif and monospace, need no mapping.

An unknown name is the awkward case. Typeface.create does not report it; it hands back the default font. I could compare the result with Typeface.DEFAULT and return null on a match, but a valid name such as sans-serif may resolve to that very font on many devices, so the comparison would reject good input. I accept the platform's behaviour and state it in the comment, since a misspelled name will otherwise puzzle someone.

Following the examples through: with title_font holding serif, the present lines call getFont on a string ID, while the new ones see the type string, read serif and return the serif typeface. With the literal monospace, the present lines return null, and the new ones return the monospace typeface. With a font reference, the ID is not -1 and the type is not string, so getFont gets the same context and the same ID as before.

The visible differences for an app are limited to attributes that hold text. A layout that already carries a literal name which has been ignored so far will start to show that font, which is what its author asked for. The signature of from does not change, and ViewOptionsAttributesMapper, which calls it, needs no adjustment. The family name is read while from runs, so the rule that the caller keeps the TypedArray readable until then covers the new read as well.

Some comments have to move with the behaviour. The sentinel's description says that getFeedTitleTextTypeface turns it into null, which will only be true when there is no usable text either. I also want the header and the description of from to mention both kinds of value, because those are where someone looks to learn what the XML accepts.

Tests should run against real Android resources, on a device or under Robolectric, since the resource type matters. They should pin down a string reference and, if the attribute's declaration allows it, a literal; the two mapped words; a name with surrounding spaces; a blank string and an unset attribute both giving null; and a font reference still loading its own font. A case with an ID that names no resource, expecting Resources.NotFoundException, would guard the order of the checks. I would not assert which font an unknown name yields beyond it being non-null, because the default differs between devices.

@@ -5,6 +5,9 @@
  * TitleOption.Builder. The caller owns that TypedArray: nothing here recycles it, so it must stay
  * readable until from() returns. Optional attributes the layout leaves unset come out as null
  * instead of a fallback value, so they stay distinct from a real 0 or a transparent color.
+ *
+ * The font attribute takes either a font resource or the name of a system font family, such as
+ * "serif" or "sans-serif-medium". The name can be a string resource or literal text.
  */
 package com.zendevia.videofeed.options
 
@@ -22,10 +25,21 @@
      */
     private const val DEFAULT_SHOW_FEED_TITLE = true
     /**
-     * Sentinel for getResourceId when no font is set, which getFeedTitleTextTypeface turns into
-     * null.
+     * Sentinel for getResourceId when the font attribute points at no resource. Either the
+     * attribute is unset or it holds a family name as literal text; getFeedTitleTextTypeface
+     * tells the two apart.
      */
     private const val DEFAULT_TYPEFACE_RESOURCE_ID = -1
+    /**
+     * Resource type whose value is read as a font family name. Any other type is loaded as a font.
+     */
+    private const val FAMILY_NAME_RESOURCE_TYPE = "string"
+    /**
+     * The android:typeface values that are not family names themselves, so they need a mapping.
+     * The remaining ones, "serif" and "monospace", are family names already.
+     */
+    private const val GENERIC_FAMILY_NORMAL = "normal"
+    private const val GENERIC_FAMILY_SANS = "sans"
 
     private fun getShowFeedTitle(typedArray: TypedArray): Boolean {
         return typedArray.getBoolean(
@@ -87,6 +101,10 @@
         }
     }
 
+    /**
+     * Reads the font from a font resource, or from a family name given as a string resource or as
+     * literal text. Returns null when the attribute is unset or its text is blank.
+     */
     private fun getFeedTitleTextTypeface(
         typedArray: TypedArray,
         context: Context,
@@ -95,18 +113,48 @@
             R.styleable.FwVideoFeedView_fw_feedTitleTextTypeface,
             DEFAULT_TYPEFACE_RESOURCE_ID,
         )
-        return if (resId == DEFAULT_TYPEFACE_RESOURCE_ID) {
-            null
+        val pointsAtFont = resId != DEFAULT_TYPEFACE_RESOURCE_ID &&
+            !isFamilyNameResource(typedArray, resId)
+        return if (pointsAtFont) {
+            // Loads the font synchronously. If the ID names no resource, the type lookup above has
+            // already thrown Resources.NotFoundException, as ResourcesCompat.getFont would.
+            ResourcesCompat.getFont(context, resId)
         } else {
-            // Loads the font synchronously. ResourcesCompat.getFont throws
-            // Resources.NotFoundException if the ID names no resource.
-            ResourcesCompat.getFont(context, resId)
+            getFeedTitleFontFamilyName(typedArray)?.let { createTypefaceFromFamilyName(it) }
+        }
+    }
+
+    private fun isFamilyNameResource(
+        typedArray: TypedArray,
+        resId: Int,
+    ): Boolean {
+        return typedArray.resources.getResourceTypeName(resId) == FAMILY_NAME_RESOURCE_TYPE
+    }
+
+    private fun getFeedTitleFontFamilyName(typedArray: TypedArray): String? {
+        // getString resolves a string resource and returns literal text as written. It gives null
+        // for an unset attribute, and blank text is treated the same way.
+        return typedArray.getString(R.styleable.FwVideoFeedView_fw_feedTitleTextTypeface)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createTypefaceFromFamilyName(familyName: String): Typeface {
+        return when (familyName) {
+            GENERIC_FAMILY_NORMAL -> Typeface.DEFAULT
+            GENERIC_FAMILY_SANS -> Typeface.SANS_SERIF
+            // The platform falls back to its default font for a name it does not know, so a
+            // misspelled family shows up as the default font and not as an error.
+            else -> Typeface.create(familyName, Typeface.NORMAL)
         }
     }
 
     /**
      * The title is shown only when fw_showFeedTitle is true or unset and shouldHideVideoFeedTitle
      * is false. For example, XML true with the flag true gives a hidden title.
+     *
+     * fw_feedTitleTextTypeface may refer to a font resource or name a system font family. For
+     * example, a string resource holding "serif" gives the device's serif font.
      */
     fun from(
         context: Context,
